An app that calls load while an interstitial is still on screen, to have the next one prepared, loses that work: dismissal resets the state to NONE whatever the new load has done, so isReady returns false even for an ad that has finished loading. A display failure arriving during such a load is also reported as a load failure. The next ad's load should survive dismissal of the current one, and failures of an unconfirmed display should reach onAdFailedToDisplay. Calling show while an ad is on screen should give a display failure, not a second display request.

The wrapper keeps one variable, adState, and uses it for two different things: how far the latest load has come, and what is happening to the ad that was shown. As long as an app loads, shows, waits for dismissal and only then loads again, the two never disagree. They disagree as soon as load is called between show and dismissal, and load allows that, because it only turns away a call made in the LOADING state.

The clearest loss is in interstitialDisappear, which sets adState to NONE unconditionally. Take load, load callback, show, then a second load while the ad is up. The state goes LOADING, LOADED, stays LOADED through show, then LOADING again. If the second load completes before the user closes the ad, the state is LOADED and the listener has had onAdLoaded. The dismissal then writes NONE, isReady returns false, and show answers "Ad is not ready" for an ad the app was told it has.

If the second load is still running at dismissal, the outcome is milder but still wrong. The state drops to NONE, so the check that ignores a call during an in-flight load no longer applies, and a load call from the dismissal handler sends a second request alongside the first. With the new behaviour the state stays LOADING across the dismissal and that call is ignored, as it is at any other time.

Failures have a related problem. The SDK reports load and display failures through the same interstitialDidFail, and the present code tells them apart only by asking whether adState is LOADED. With show followed at once by load, the state is LOADING when a failure of the display arrives, so the listener gets onAdFailedToLoad for a load that has not failed. An app that retries on that callback reacts to the wrong event.

The cure is to remember the display separately. I want a small private DisplayState with IDLE, REQUESTED and SHOWN, plus a flag, nextLoadStarted, that says whether a load began while a display was under way. Adding more values to AdState would be the other obvious route, but that type is probably shared with other ad formats, and a single value still cannot say "one ad on screen, the next one loaded". Postponing the load until dismissal would also avoid the overlap, but it gives up the head start that is the reason to load early.

Dismissal then becomes conditional. It returns displayState to IDLE, resets adState to NONE only when nextLoadStarted is false, and clears the flag. In the first example the second load sets the flag, its callback sets LOADED, and after dismissal isReady is true. In the plain sequence the flag is never set and dismissal still gives NONE, so the example activity, which logs isReady from its onAdDismissed handler, keeps getting false there. If the early load fails while the ad is on screen, the state is already NONE and dismissal leaves it so.

For failures, the LOADED rule stays and gains a second condition: a display that has been requested and not yet confirmed also makes it a display failure. Once interstitialDidShown has moved the display to SHOWN, a failure in the LOADING state is a load failure again. This is an inference about order, since the callback carries nothing but an exception. If a load fails before the display is confirmed, it will be attributed to the display. I accept that, because the display was asked for first and its answer probably comes first.

That uncertainty decides what happens to adState in this branch. Leaving it at LOADING would be tidier when the guess is right, but when it is wrong no further load callback comes and every later load call is ignored. So anything other than LOADED resets to NONE, which is where the present code ends up in that situation too. If the load really is still running, its callback sets LOADED regardless of the previous state. The price is that a load call made in that gap is not held back. LOADED itself is kept, so an app can still try show again after a display failure.

Showing needs one more rule. Once the next ad can be ready while the current one is up, a call to show in that window would ask the SDK to display over an ad already on screen. I refuse it when the display is SHOWN and report onAdFailedToDisplay with "Ad is already displayed". The readiness check comes first, so a call with nothing loaded keeps its "Ad is not ready" message. I do not refuse during REQUESTED: if the SDK never answers a display request, the wrapper would lock itself out, and today a repeated call goes through.

Order inside show matters as well. The display state and the flag have to be set before displayInterstitial runs, because a callback delivered synchronously from that call would otherwise be overwritten by a late REQUESTED. Clearing the flag there also makes each display start clean, including after a failed one, where I leave the flag alone so that a dismissal arriving after the failure does not wipe out the next ad. Calling destroy puts both new fields back to their initial values together with adState.

I leave isReady as it is: while an ad is displayed and no further load has been made it returns true, as it does now. That can surprise someone checking for the next ad, so it deserves a line of documentation, but changing the value could upset apps that read it after show. Apps that load early should also check isReady before loading again on dismissal, since load on a LOADED ad still starts a fresh one.

Tests should pin down the early load finishing before dismissal, finishing after it, and failing while the ad is up, with isReady checked after each dismissal. They should also cover show followed by load and then a failure, expecting onAdFailedToDisplay, and the same failure after the display is confirmed, expecting onAdFailedToLoad. A second show on a displayed ad should produce the refusal and no further displayInterstitial call, and the plain load, show and dismiss cycle should still end with isReady false.

@@ -1,9 +1,10 @@
 /*
  * Wraps one SDK factory as an interstitial ad with a small state machine: load moves NONE to
- * LOADING, the SDK's load callback moves it to LOADED, and dismissal returns it to NONE. SDK
- * callbacks are forwarded to the app listener, which is read at call time, so a listener set after
- * load still receives them. destroy releases the factory, after which every factory call is
- * skipped through safe calls.
+ * LOADING, the SDK's load callback moves it to LOADED, and dismissal returns it to NONE. The
+ * display is tracked separately, so a load started while an ad is displayed belongs to the next ad
+ * and survives the dismissal of the current one. SDK callbacks are forwarded to the app listener,
+ * which is read at call time, so a listener set after load still receives them. destroy releases
+ * the factory, after which every factory call is skipped through safe calls.
  */
 package com.zalnelia.bluestack.interstitial
 
@@ -22,6 +23,11 @@
     private var solteBexFactory: SolteBexFactory? = AdsFactoryProvider.createFactory(activity)
     private var interstitialAdListener: InterstitialAdListener? = null
     private var adState: AdState = AdState.NONE
+    private var displayState: DisplayState = DisplayState.IDLE
+
+    // True once load has been called during the latest display: adState then describes the next ad
+    // and no longer the one being displayed.
+    private var nextLoadStarted: Boolean = false
 
     init {
         solteBexFactory?.placementId = adUnitId
@@ -33,10 +39,17 @@
                 }
 
                 override fun interstitialDidFail(adsException: Exception) {
-                    // A failure after a successful load is treated as a display failure and keeps
-                    // the LOADED state; otherwise it is a load failure and the state resets so
-                    // load can be retried.
-                    if (adState == AdState.LOADED) {
+                    // The SDK reports load and display failures through this one callback. After a
+                    // successful load, or while a requested display is not yet confirmed, it is
+                    // treated as a display failure; otherwise it is a load failure and the state
+                    // resets so load can be retried.
+                    if (adState == AdState.LOADED || displayState == DisplayState.REQUESTED) {
+                        displayState = DisplayState.IDLE
+                        // A loaded ad stays LOADED. Any other state resets so load can never get
+                        // stuck; a load still in flight sets LOADED when it completes.
+                        if (adState != AdState.LOADED) {
+                            adState = AdState.NONE
+                        }
                         interstitialAdListener?.onAdFailedToDisplay(adsException)
                     } else {
                         adState = AdState.NONE
@@ -45,11 +58,18 @@
                 }
 
                 override fun interstitialDisappear() {
-                    adState = AdState.NONE
+                    displayState = DisplayState.IDLE
+                    // A load started during the display belongs to the next ad, so its state
+                    // outlives this dismissal.
+                    if (!nextLoadStarted) {
+                        adState = AdState.NONE
+                    }
+                    nextLoadStarted = false
                     interstitialAdListener?.onAdDismissed()
                 }
 
                 override fun interstitialDidShown() {
+                    displayState = DisplayState.SHOWN
                     interstitialAdListener?.onAdDisplayed()
                 }
             },
@@ -70,6 +90,10 @@
         // isReady turns false until it completes.
         if (adState == AdState.LOADING) return
 
+        if (displayState != DisplayState.IDLE) {
+            nextLoadStarted = true
+        }
+
         adState = AdState.LOADING
 
         if (requestOptions != null) {
@@ -83,15 +107,28 @@
         this.interstitialAdListener = interstitialAdListener
     }
 
+    /**
+     * While an ad is displayed this keeps describing that ad until load is called again; from then
+     * on it describes the next one.
+     */
     fun isReady(): Boolean = adState === AdState.LOADED
 
     fun show() {
-        if (isReady()) {
-            solteBexFactory?.displayInterstitial()
-        } else {
-            // Not loaded: the SDK is not asked to display, and the listener gets a display failure
-            // instead.
-            interstitialAdListener?.onAdFailedToDisplay(Exception("Ad is not ready"))
+        // When an ad cannot be shown the SDK is not asked to display, and the listener gets a
+        // display failure instead.
+        when {
+            !isReady() ->
+                interstitialAdListener?.onAdFailedToDisplay(Exception("Ad is not ready"))
+
+            displayState == DisplayState.SHOWN ->
+                interstitialAdListener?.onAdFailedToDisplay(Exception("Ad is already displayed"))
+
+            else -> {
+                // Set before the SDK call, which may invoke the callbacks synchronously.
+                displayState = DisplayState.REQUESTED
+                nextLoadStarted = false
+                solteBexFactory?.displayInterstitial()
+            }
         }
     }
 
@@ -99,6 +136,8 @@
         solteBexFactory?.releaseMemory()
         solteBexFactory = null
         interstitialAdListener = null
+        displayState = DisplayState.IDLE
+        nextLoadStarted = false
         adState = AdState.NONE
     }
 
@@ -112,4 +151,10 @@
 
     @VisibleForTesting
     internal fun getSolteBexFactory(): SolteBexFactory? = solteBexFactory
+
+    private enum class DisplayState {
+        IDLE,
+        REQUESTED,
+        SHOWN,
+    }
 }
